The artwork model only offers eleven separate getters. Code that wants to show every category, such as a tab strip or a category picker, has to call each getter by hand and know the intended order itself. The fields sit in string order of their keys, so "10_stationary" and "11_Geomentry" come before "1_shape". There is also no way to fetch a category by the same key the JSON uses, such as "4_quotes". We need a way to read all categories in numeric key order, and to look one up by its key.

Today this class maps eleven JSON keys, from "1_shape" to "11_Geomentry", onto eleven list fields. It exposes them only through eleven getter and setter pairs named after each key, such as get4Quotes or get10Stationary. There is nothing that treats the categories as a set. A caller probably holds a Sticker_AllStickerArtwork and reaches this object through getArtwork. From there it has to name every getter to build a category list, and it has to decide the order itself.

The order matters because the obvious ways to walk the categories give string order. The fields are declared "10_stationary", "11_Geomentry", "1_shape", and so on, as the header comment says. Reflecting over them follows that order. So does sorting the key strings. Either way stationary and geometry come ahead of shapes. The numeric prefix is clearly meant as a display order, so the class that owns the keys is the right place to state that order once.

I want one method that returns every category keyed by its JSON key, in numeric order from "1_shape" to "11_Geomentry". I also want a lookup that takes a key string and returns that list. A LinkedHashMap fits the first: it keeps insertion order, so putting the eleven entries in numeric order is all the ordering needed. The lookup can simply delegate to that map's get. It returns null for a key that names no category, which is how a map lookup normally signals a miss. Throwing would force callers to catch for a lookup that may legitimately fail on user-supplied keys.

I considered adding a field that holds the map. I decided against it because the class is a Gson model. A new field could end up in the serialized JSON unless the Gson instance excludes fields without Expose, and that would change the stored format. A method that builds a fresh map on each call touches no field, so serialization stays exactly as it is. The map values are the stored lists themselves, not copies, in line with the documented behaviour of the getters. Adding to a list through the map therefore changes this object, but putting into or removing from the map does not. If a setter was given null, the map carries null for that key, exactly what the matching getter would return. The method comment says so rather than hiding it.

The file imports ArrayList but writes java.util.List fully qualified, so I follow that. I import LinkedHashMap and qualify java.util.Map. Two comments need updating. The header comment gains a sentence saying that the lists can be read together in numeric key order or looked up by key. The comment above get9Doodle explains how to add a category: a field with its key plus a getter and setter. That advice becomes incomplete, because a new category also needs an entry in the map method. Otherwise it silently goes missing from the combined view and from lookup.

Take JSON of {"1_shape": ["a.png"], "4_quotes": ["q.png"]}. Today a caller gets ["a.png"] from get1Shape and ["q.png"] from get4Quotes. It must call nine more getters to see that everything else is empty, and nothing can turn "4_quotes" into a list. With the new lines, the combined map iterates "1_shape" first with ["a.png"], then "2_line" and "3_vintage" with empty lists, then "4_quotes" with ["q.png"], and so on, ending at "11_Geomentry" with an empty list. A lookup of "4_quotes" returns the same list instance as get4Quotes. A lookup of "4_Quotes" or "12_anything" returns null, since keys must match exactly, including case.

Tests should pin down three things. First, the map has eleven entries whose keys iterate in numeric order from "1_shape" to "11_Geomentry". Second, each value is the same instance its getter returns, including null after a setter receives null. Third, lookup finds every exact key and returns null for a wrong-case or unknown key. A round trip through Gson should also confirm that the serialized JSON has no new property.

Nothing existing changes. The getters, setters, field keys and defaults stay as they are. Sticker_AllStickerArtwork still creates and exposes this object the same way. The change is purely additive for callers.

@@ -2,7 +2,9 @@
  * Maps a JSON object of eleven artwork categories, keyed "1_" to "11_", onto one string list per
  * category, with a plain getter and setter for each list. Fields are declared in string order of
  * their keys, so "10_stationary" and "11_Geomentry" come before "1_shape". Each list starts empty,
- * so a category missing from the JSON reads as an empty list.
+ * so a category missing from the JSON reads as an empty list. Besides the eleven getters, all lists
+ * can be read at once keyed by their JSON keys in numeric order ("1_shape" first, "11_Geomentry"
+ * last), and a single list can be looked up by its key.
  */
 package com.ixvofen.stickermaker.editor.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * this class holds the artwork category lists
@@ -49,6 +52,35 @@
     @SerializedName("9_doodle")
     @Expose
     private java.util.List<String> _9Doodle = new ArrayList<>();
+
+    /**
+     * Returns every category list keyed by its JSON key, in numeric order of the key prefix, so
+     * "1_shape" comes first and "11_Geomentry" last. The map is new on each call, but its values
+     * are the stored lists themselves, and a list set to null appears as a null value.
+     */
+    public java.util.Map<String, java.util.List<String>> getCategoryLists() {
+        java.util.Map<String, java.util.List<String>> categories = new LinkedHashMap<>();
+        categories.put("1_shape", _1Shape);
+        categories.put("2_line", _2Line);
+        categories.put("3_vintage", _3Vintage);
+        categories.put("4_quotes", _4Quotes);
+        categories.put("5_element", _5Element);
+        categories.put("6_love", _6Love);
+        categories.put("7_birthday", _7Birthday);
+        categories.put("8_Bussiness", _8Bussiness);
+        categories.put("9_doodle", _9Doodle);
+        categories.put("10_stationary", _10Stationary);
+        categories.put("11_Geomentry", _11Geomentry);
+        return categories;
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, such as "4_quotes", or null when the key
+     * names no category. The key must match exactly, including case.
+     */
+    public java.util.List<String> getCategory(String key) {
+        return getCategoryLists().get(key);
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object and anything
@@ -140,7 +172,8 @@
 
     /**
      * This is the last of the eleven pairs, and every pair follows the same shape. A new category
-     * needs a field carrying its key, plus a getter and setter like these.
+     * needs a field carrying its key, plus a getter and setter like these, and an entry in
+     * getCategoryLists so that it is listed with the others and can be found by its key.
      */
     public java.util.List<String> get9Doodle() {
         return _9Doodle;
